Simplify how the program library view model sets up its screen state. Today every LiveData pair is declared in one place and assembled in another: the constructor makes a temporary for each and assigns it twice, and the temporaries' names don't match the fields they fill. Checking which alias belongs to which writable field means cross-reading three spots. The pairing and starting value should be readable where each field is declared, and the load method should lose its needless temporary too. Field names, types, starting values and the order of state updates must stay as they are.

The state of this screen is seven pairs of fields. Each pair has a writable field such as mutableLoading and an alias such as stubRefreshVisible that must hold the very same object. At present the declarations give only the types, and the constructor does the real work in groups of three statements: create a local, store it in the writable field, store it again in the alias. That is twenty-one lines saying the same thing seven times, and none of it depends on a constructor argument.

The length is the smaller problem. The locals carry a third set of names: refreshVisibleData goes into mutableLoading, showErrorMessageData goes into mutableErrorVisible, and showPlaceholdersData goes into mutableLoadingMore. The alias names already differ from the writable names, so a reader has to hold three vocabularies to confirm one pairing. Because all four flags share the type MutableLiveData<Boolean>, and the aliases are raw MutableLiveData, the compiler would accept a crossed assignment without complaint. The Javadoc on the four stub fields exists precisely because the declaration cannot show the link.

The cause is simply that construction is separated from declaration, so that is what I want to undo. Each writable field gets its MutableLiveData in its own initializer, and each alias is initialized from its writable field. The pairing then becomes one line, for example stubShowPlaceholders being set to mutableLoadingMore, and the locals have no reason to exist. The constructor is left with storing its dependencies and starting work, which is what a reader opens it for.

I considered a small helper that creates a pair, but Java has no tidy way to return two values into two final fields, and it would add a concept where a plain initializer suffices. Merging each alias into its writable field would remove more, but it is not available: LoadingScreenBinding reads stubShowErrorMessage, stubShowSkeleton, stubRefreshVisible and stubShowPlaceholders, while the loader writes to the mutable fields by name. Both sets of names have to survive. Narrowing the alias type to LiveData is tempting as well, yet it changes what callers may do with those fields, so it does not belong in a cleanup.

Initialization order is the point that needs care. Java runs instance initializers in textual order, after the superclass constructor and before the rest of this constructor's body. All seven writable fields are declared above the aliases, so every alias reads a field that is already set. I refer to them by simple name rather than through this, even though the method bodies here use the prefix, because the compiler rejects a simple-name read of a field declared later. If someone reorders the declarations badly, that becomes a compile error instead of a silently null alias.

The LiveData objects therefore come into being slightly earlier than now, before the dependencies are stored instead of after. Nothing can observe the difference: creating a MutableLiveData, with or without a starting value, involves none of the dependencies, and no observer can be attached yet. The tracker coroutine is still launched from the constructor body, by which time every LiveData field is populated, just as it is today.

Take mutableLoadingMore as an example. Under the present lines the constructor creates showPlaceholdersData holding false, then puts it in mutableLoadingMore and stubShowPlaceholders, so both give false and are the same object. Under the new lines mutableLoadingMore is created holding false at its declaration and stubShowPlaceholders takes that reference, with the same result. For mutablePrograms the starting value is null in both versions, since it is created without an argument, and programs points to the same object.

The load method has the same habit on a smaller scale. It names Boolean.FALSE with a local called bool, which says nothing about its meaning, and passes it to three setters before passing Boolean.TRUE to the skeleton. Plain literals read better, and boxing gives the same two Boolean constants. Calling loadPrograms(true) sets mutableLoading, mutableErrorVisible and mutableLoadingMore to false, then mutableShowSkeleton to true, before and after. The order of the four calls matters to anything observing them, so I keep it, and reload still goes to LoadProgramsCoroutine untouched.

The comments need one adjustment. The remark that all four flags start as false, so that observers never see null, currently sits in the constructor above the first flag. It should move with the values it explains, to the declarations of those flags. The statements on the stub fields that each is the same object as its writable partner remain true, and they still help a reader who arrives from the binding, so I leave them alone.

A test worth having would pin the pairing by identity: for each of the seven pairs, assertSame on the writable field and its alias, which catches a crossed flag that a value comparison would miss. It needs a main dispatcher and a main-thread substitute for LiveData, since constructing the view model launches work. A second check could observe the four flags across a loadPrograms call and assert three false values followed by a true for the skeleton.

@@ -38,37 +38,41 @@
      * Navigation and progress are wrapped in Event, so each value is delivered as a one-time
      * occurrence.
      */
-    public final MutableLiveData<Event<Long>> mutableNavigation;
-    public final MutableLiveData<Event<Pair<Long, Long>>> mutableProgress;
-    public final MutableLiveData<List<DisplayLibraryProgram>> mutablePrograms;
-    public final MutableLiveData<Boolean> mutableLoading;
-    public final MutableLiveData<Boolean> mutableErrorVisible;
-    public final MutableLiveData<Boolean> mutableLoadingMore;
-    public final MutableLiveData<Boolean> mutableShowSkeleton;
+    public final MutableLiveData<Event<Long>> mutableNavigation = new MutableLiveData<>();
+    public final MutableLiveData<Event<Pair<Long, Long>>> mutableProgress = new MutableLiveData<>();
+    public final MutableLiveData<List<DisplayLibraryProgram>> mutablePrograms = new MutableLiveData<>();
+    /**
+     * This and the next three flags start as false, so observers never see null before the first
+     * load sets them.
+     */
+    public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> mutableErrorVisible = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> mutableLoadingMore = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> mutableShowSkeleton = new MutableLiveData<>(false);
     public final AnalyticsLogger analyticsComponent;
     public final ErrorComponent errorComponent;
     public final GetProgramProgressUseCase loadProgramsLibraryInteractor;
     public List<ProgramSummary> loadedPrograms;
     public final ResourceProvider resourcesComponent;
-    public final MutableLiveData navigation;
-    public final MutableLiveData progress;
+    public final MutableLiveData navigation = mutableNavigation;
+    public final MutableLiveData progress = mutableProgress;
     /**
      * The same object as mutableLoading.
      */
-    public final MutableLiveData stubRefreshVisible;
+    public final MutableLiveData stubRefreshVisible = mutableLoading;
     /**
      * The same object as mutableErrorVisible.
      */
-    public final MutableLiveData stubShowErrorMessage;
+    public final MutableLiveData stubShowErrorMessage = mutableErrorVisible;
     /**
      * The same object as mutableLoadingMore.
      */
-    public final MutableLiveData stubShowPlaceholders;
+    public final MutableLiveData stubShowPlaceholders = mutableLoadingMore;
     /**
      * The same object as mutableShowSkeleton.
      */
-    public final MutableLiveData stubShowSkeleton;
-    public final MutableLiveData programs;
+    public final MutableLiveData stubShowSkeleton = mutableShowSkeleton;
+    public final MutableLiveData programs = mutablePrograms;
 
     /**
      * Four dependencies are null-checked here. The tracker is stored by the coroutine without a
@@ -83,29 +87,6 @@
         this.errorComponent = errorComponent;
         this.analyticsComponent = analyticsLogger;
         this.resourcesComponent = resourceProvider;
-        MutableLiveData<List<DisplayLibraryProgram>> programsData = new MutableLiveData<>();
-        this.mutablePrograms = programsData;
-        this.programs = programsData;
-        // All four flags start as false, so observers never see null before the first load sets
-        // them.
-        MutableLiveData<Boolean> refreshVisibleData = new MutableLiveData<>(false);
-        this.mutableLoading = refreshVisibleData;
-        this.stubRefreshVisible = refreshVisibleData;
-        MutableLiveData<Boolean> showSkeletonData = new MutableLiveData<>(false);
-        this.mutableShowSkeleton = showSkeletonData;
-        this.stubShowSkeleton = showSkeletonData;
-        MutableLiveData<Boolean> showErrorMessageData = new MutableLiveData<>(false);
-        this.mutableErrorVisible = showErrorMessageData;
-        this.stubShowErrorMessage = showErrorMessageData;
-        MutableLiveData<Boolean> showPlaceholdersData = new MutableLiveData<>(false);
-        this.mutableLoadingMore = showPlaceholdersData;
-        this.stubShowPlaceholders = showPlaceholdersData;
-        MutableLiveData<Event<Long>> navigationData = new MutableLiveData<>();
-        this.mutableNavigation = navigationData;
-        this.navigation = navigationData;
-        MutableLiveData<Event<Pair<Long, Long>>> progressData = new MutableLiveData<>();
-        this.mutableProgress = progressData;
-        this.progress = progressData;
         // Runs on the main dispatcher within viewModelScope, so it is cancelled when the view
         // model is cleared.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), null, new ScreenTrackerCoroutine(tracker, null), 2);
@@ -114,13 +95,12 @@
     }
 
     public final void loadPrograms(boolean reload) {
-        Boolean bool = Boolean.FALSE;
         // The flags are set synchronously before the launch, so observers see the skeleton state
         // before any result arrives.
-        this.mutableLoading.setValue(bool);
-        this.mutableErrorVisible.setValue(bool);
-        this.mutableLoadingMore.setValue(bool);
-        this.mutableShowSkeleton.setValue(Boolean.TRUE);
+        this.mutableLoading.setValue(false);
+        this.mutableErrorVisible.setValue(false);
+        this.mutableLoadingMore.setValue(false);
+        this.mutableShowSkeleton.setValue(true);
         // The reload flag is passed into the coroutine unchanged. Each call launches a new
         // coroutine.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadProgramsCoroutine(this, reload, null), 3);
